The consent sentence always draws the two policy names in the TextView's default link colour with an underline, so a screen cannot match them to its own design. Callers should be able to pick the colour of the policy names, and existing screens should look the same as before.

Today mobileYinsiSpanString builds the sentence and attaches a plain ClickableSpan to each policy name through setWebSpan. That span only overrides onClick. The drawing comes from ClickableSpan's default updateDrawState, which uses the paint's link colour and turns underline on. The only way to change how the names look is the TextView's link colour. That also recolours the listener ranges, which are ClickableSpans too. So a screen that wants, say, brand-blue names without an underline has no way to ask for it.

I want to keep the two-argument mobileYinsiSpanString exactly as it is for LoginMobileActivity and, through buildYinsiSpanString, for SecVerifyLoginAdapter. So it becomes a thin delegate to a new three-argument overload that takes an Integer linkColor, and it passes null. I use a nullable Integer rather than an int with 0 as "unset". 0 is a real colour value (fully transparent), and I don't want a legitimate argument treated as a sentinel. setWebSpan takes the colour and overrides updateDrawState on its span. It calls super first and only then, when linkColor is non-null, sets the paint colour and clears the underline. With null, the span behaves exactly as the default ClickableSpan does now. I leave the listener ranges alone. Their look is a separate question, and the task is only about the policy names.

Examples: mobileYinsiSpanString(ctx, l) gives the same text, the same ranges 0–7, 7–13, 13–14 and 14–20, and the same default-styled, underlined names as now. mobileYinsiSpanString(ctx, l, 0xFF1E88E5) gives the same text and click behaviour. Both names are drawn in 0xFF1E88E5 with no underline, and the plain text keeps the default link look. Passing null to the three-argument form is the same as the two-argument form.

linkColor is a parameter captured by the anonymous span, just as url and name already are, so no extra fields are needed. TextPaint has to be imported for the override. A test should check that a span from the null path and one from the coloured path both produce the same onClick intent extras. After updateDrawState, only the coloured path should have the chosen colour and no underline.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -29,6 +30,14 @@
      * its page in WebActivity, and the rest of the text calls listener.
      */
     public static SpannableString mobileYinsiSpanString(Context context, View.OnClickListener listener) {
+        return mobileYinsiSpanString(context, listener, null);
+    }
+
+    /**
+     * Same text and click ranges as above. A non-null linkColor draws both policy names in that
+     * colour without underline; null keeps the default link look.
+     */
+    public static SpannableString mobileYinsiSpanString(Context context, View.OnClickListener listener, Integer linkColor) {
         // The prefix is 7 characters and each name is 6, so agreementStart is 7, the listener
         // range between the names runs from 13 to 14, and privacyStart is 14. The privacy name
         // ends at 20, the end of the text, so no third listener range is needed.
@@ -39,8 +48,8 @@
         // The listener is only called when the range is clicked, so it must be non-null by then.
         setListenerSpan(spannable, 0, agreementStart, listener);
         setListenerSpan(spannable, agreementStart + AGREEMENT.length(), privacyStart, listener);
-        setWebSpan(spannable, context, agreementStart, AGREEMENT, Constants.AGREEMENT_URL, "用户协议");
-        setWebSpan(spannable, context, privacyStart, PRIVACY, Constants.PRIVACY_URL, "隐私政策");
+        setWebSpan(spannable, context, agreementStart, AGREEMENT, Constants.AGREEMENT_URL, "用户协议", linkColor);
+        setWebSpan(spannable, context, privacyStart, PRIVACY, Constants.PRIVACY_URL, "隐私政策", linkColor);
         return spannable;
     }
 
@@ -55,9 +64,9 @@
 
     /**
      * label only gives the length of the range; name goes to WebActivity as the "name" extra next
-     * to "url".
+     * to "url". A non-null linkColor replaces the default link colour and drops the underline.
      */
-    private static void setWebSpan(SpannableString spannable, Context context, int start, String label, String url, String name) {
+    private static void setWebSpan(SpannableString spannable, Context context, int start, String label, String url, String name, Integer linkColor) {
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -66,6 +75,15 @@
                 intent.putExtra("name", name);
                 context.startActivity(intent);
             }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                if (linkColor != null) {
+                    ds.setColor(linkColor);
+                    ds.setUnderlineText(false);
+                }
+            }
         }, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
